The touch coverage only checks a two-finger case, and building each MotionEvent takes several lines of pointer setup, which discourages further cases. The simplest gesture, a single first finger going down, is not checked at all. I want touch events to be quick to build in these tests, and a check that one finger down reaches the engine as exactly one down touch.

The only touch test builds its event by hand. It makes two PointerProperties, sets their ids to 0 and 1, makes two PointerCoords with their x and y, and then passes the whole set to the long MotionEvent.obtain overload with fixed trailing arguments. The setup takes five lines before the first assertion. A second touch case written the same way would copy all of it. That is probably why only the multi-pointer ACTION_POINTER_DOWN path is covered, while a plain ACTION_DOWN with one pointer has no test.

I want a small helper next to the existing zip helper, in the same spirit. The zip helper takes alternating name and text arguments. The touch helper takes an action and alternating x and y values. It gives pointer i the id i, places it at the i-th pair, and stamps both times with SystemClock.uptimeMillis(). It keeps the same trailing obtain arguments the current test uses (meta state 0, button state 0, precision 1 and 1, device, edge flags, source and flags 0). Ids 0, 1, and so on match what the current test assigns, so the existing test can use it and dispatch exactly the same event. I keep the helper flat rather than adding parameters for custom ids or times. No case here needs them, and each new option would only make the call site harder to read.

For the existing test, the event becomes touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 20, 300, 200). That gives pointer 0 at (10, 20) and pointer 1 at (300, 200) with ids 0 and 1, the same as before. Its assertions stay as they are: one start, "sendTouch(0, 2, 10.0, 20.0, 0.0, 0.0)", "sendTouch(1, 0, 300.0, 200.0, 0.0, 0.0)", and one end. SystemClock is still imported and is now used only inside the helper. The local now variable disappears along with the inline arrays.

The new case dispatches touch(ACTION_DOWN, 50, 60) with one pointer of id 0. The existing comments say a down pointer reports 0, and with only one event the velocity tracker gives 0 for both axes. So I expect the engine to record "sendTouch(0, 0, 50.0, 60.0, 0.0, 0.0)" inside exactly one startSendingTouches and endSendingTouches pair. I also pin the sendTouch count at 1, so that a lone finger is not reported twice. This relies on count matching the call name exactly, which is probably how it works, since count("init") is expected to be 1 while initIDs is logged separately. Today a single-finger press has no check at all. With the new case, a change that maps ACTION_DOWN to a move, or that drops the start and end framing for the single-pointer path, would fail the test.

Nothing outside the tests changes. The shadow and view code stay untouched. Each test still calls launch() first, as the other tests do, so the call log starts fresh for the view.

@@ -37,6 +37,25 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a touch event at the current time whose pointers have ids 0, 1, ... and whose
+	 * coordinates are given as alternating x and y values.
+	 */
+	static MotionEvent touch(int action, float... xys) {
+		long now = SystemClock.uptimeMillis();
+		int count = xys.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xys[2 * i];
+			at[i].y = xys[2 * i + 1];
+		}
+		return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -79,18 +98,25 @@
 	@Test
 	public void touchReachesTheEnginePerPointer() throws Exception {
 		launch();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1; ids[0].id = 0;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10; at[0].y = 20; at[1].x = 300; at[1].y = 200;
 		// Pointer index 1 goes down while pointer 0 is already down. With only one event, the
 		// velocity tracker reports 0 for both.
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 300, 200));
 		assertEquals(1, ShadowJetsetradioLib.count("startSendingTouches"));
 		// Pointer 0 reports move (2) and pointer 1 reports down (0).
 		assertTrue(ShadowJetsetradioLib.calls.contains("sendTouch(0, 2, 10.0, 20.0, 0.0, 0.0)"));
 		assertTrue(ShadowJetsetradioLib.calls.contains("sendTouch(1, 0, 300.0, 200.0, 0.0, 0.0)"));
 		assertEquals(1, ShadowJetsetradioLib.count("endSendingTouches"));
 	}
+
+	@Test
+	public void singlePointerDownIsSentAsOneTouch() throws Exception {
+		launch();
+		// A lone first finger goes down. It reports down (0) with zero velocity, once, inside a
+		// single start/end pair.
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		assertEquals(1, ShadowJetsetradioLib.count("startSendingTouches"));
+		assertTrue(ShadowJetsetradioLib.calls.contains("sendTouch(0, 0, 50.0, 60.0, 0.0, 0.0)"));
+		assertEquals(1, ShadowJetsetradioLib.count("sendTouch"));
+		assertEquals(1, ShadowJetsetradioLib.count("endSendingTouches"));
+	}
 }
